Picking a text style today means storing several loosely related parts by hand: the colour or typeface, its position in the picker list, and, for colours, the on/off flag. If a caller misses one, the picker highlights one entry while the text shows another, or the picked colour is not drawn at all. The shadow colour has no position to remember. Please let a caller apply or drop a whole text colour, typeface, background, frame or shadow choice in one step, and let the shadow remember its position. Existing setters must keep working exactly as they do now.

The class comment admits the weakness itself: a style can have up to three parts, nothing keeps a value and its position in step, and callers must set both. So every place that handles a pick has to know which parts belong together and write each of them. That knowledge belongs to the object that owns the fields, because the grouping is a fact about those fields and not about any one screen.

The present setters show the cause plainly. `setColor(int color)` does one thing, `this.color = color`, and `setTypeface`, `setBgColor`, `setFarmeColor` and `setShadowColor` are built the same way. None of them touches a position or a flag. That is reasonable for a plain setter, but it means that a pick is never a single operation.

The parts are read in different places, so a missed one shows up as a disagreement. The sticker view asks `isColor()` before it uses `getColor()`, and `isBg()` before `getBgColor()`. The colour panel sets its selected entries from the colour, frame and background positions, and the font list does so from `getTypefacePosition()`. A value without its flag is probably not drawn, and a value without its position is drawn while the wrong entry is highlighted.

Take a fresh object and a red pick from entry 4. Calling `setColor(0xFFFF0000)` alone leaves `colorPosition` at its initial 0 and does not switch `isColor` on. The panel would then select entry 0, and the drawing code would find the flag off. With a single call, `selectColor(0xFFFF0000, 4)`, the object holds red, position 4 and a flag that is on, so both readers agree.

A second pick goes wrong more quietly. Suppose the frame is on with position 2 and someone calls `setFarmeColor(0xFF0000FF)` for the blue at position 5. The frame turns blue, but `farmeColorPosition` is still 2, so reopening the panel marks the old entry. `selectFarmeColor(0xFF0000FF, 5)` moves both together, and setting the flag again does no harm.

The shadow has a gap of its own. Next to `isShadowl` and `shadowColor` there is no position field, although the frame just above has `farmeColorPosition`. A shadow pick therefore cannot be restored in a list at all, whatever the caller does. It needs a `shadowColorPosition` that starts at 0 like the others, with an ordinary getter and setter, before a combined operation for the shadow makes sense.

Dropping a style is the other half of the same problem. Going back to no background should turn `isBg` off and also return the colour and position to 0. Otherwise the panel still marks an entry for a background that is gone. After `selectBgColor(0xFF00FF00, 3)`, `clearBgColor()` leaves 0, 0 and an off flag, which is how a new object starts. I want that for all four colours, and for the typeface, where clearing means null and position 0.

The tempting alternative is to make the existing setters smarter, for instance by having `setColor(int)` switch `isColor` on. I reject that because callers that store a colour without enabling it would get a different result, and the int setter has no position to work with anyway. Separate operations leave every present call with exactly the effect it has now.

Another option is a two-argument form of the same setter names. `setColor` already has an int and a boolean form that write different fields, and `setShadowColor` would give no hint that a flag changes too. Names beginning with select and clear say that a whole choice is applied or dropped, and they keep the confusing family of `setColor` forms from growing. I keep the spelling `Farme` in the new names, so that they match the accessors around them.

I also think about a small type holding value, position and flag, used once per colour. It would be tidier on paper, but the flat getters would have to stay for the views that read them, so it would mostly add a layer. Five short pairs of methods in the style of the file are easier to follow, and the repetition is cheap because each body is only two or three assignments.

The typeface differs from the colours in that it has no flag. The sticker view checks `getTypeface()` for null instead, so null already plays that role. `selectTypeface` therefore writes only the typeface and its position, and `clearTypeface` restores null and 0. Passing null to `selectTypeface` with a position is stored as given, which suits a list whose default font entry carries no typeface but still needs its position kept.

Zero as a colour deserves care. The sticker view compares the frame and shadow colours with 0, so a call such as `selectShadowColor(0, 1)` turns the flag on but probably draws no shadow. I do not intercept that, because the class stores whatever int it gets and a silent exception for one value would be surprising. Position 0 is likewise both the starting value and a legal entry, so a cleared style and a pick of the first entry share a position and differ by the flag.

Two comments stop being true and have to follow. The class comment says that there is no logic beyond getters and setters and that callers must set both parts; it should now describe the single setters and the combined methods separately. The note on `typeface` says that it stays null until `setTypeface` is called, while `selectTypeface` can now fill it too and `clearTypeface` can bring null back. If these objects are ever saved somewhere, it still has to be checked that older data without a shadow position simply reads as 0.

Tests should pin down each style on its own. After a select call, the value, position and flag all match the arguments; after a clear call, they equal those of a new object. One style must not disturb another, so selecting a frame leaves the background as it was. It is also worth asserting that `setColor(int)` alone still leaves the position and flag untouched, and that the shadow position starts at 0 and returns what its setter was given. Moving the pickers over to the combined calls can come later, since nothing forces them to switch.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one edited text item as a plain mutable object with getters and setters
- * and no other logic. Each style can have up to three parts: an on/off flag, a value such as a
- * colour int, and, for colours and typeface, a position index. Nothing in the class keeps a value
- * and its position in step, so callers must set both. No method checks its input, so any int or
- * null is stored as given.
+ * and a few methods that apply or drop one style as a whole. Each style can have up to three
+ * parts: an on/off flag, a value such as a colour int, and, for colours and typeface, a position
+ * index. The plain setters write one part only and do not keep a value and its position in step.
+ * The select methods for the four colours and the typeface write all parts of that style in one
+ * call, and the matching clear methods put them back to what a fresh object holds. No method
+ * checks its input, so any int or null is stored as given.
  */
 package com.dorrevex.videotranslation.common.video.event;
 
@@ -16,7 +18,8 @@
     private String text = "";
     private int color;
     /**
-     * Stays null until setTypeface is called, so readers should expect null on a fresh instance.
+     * Stays null until setTypeface or selectTypeface is called and is null again after
+     * clearTypeface, so readers should expect null.
      */
     private Typeface typeface;
     private int colorPosition = 0;//颜色对应的位置
@@ -37,6 +40,10 @@
 
     private boolean isShadowl = false;
     private int shadowColor = 0;
+    /**
+     * Position of the shadow colour in its list, kept like the positions of the other colours.
+     */
+    private int shadowColorPosition = 0;
     private boolean isAlpha = false;
     /**
      * Unlike the ints around it, this has no explicit initializer, but Java still gives it 0.
@@ -80,6 +87,26 @@
         this.color = color;
     }
 
+    /**
+     * Applies a picked text colour: stores the value together with its position and turns the
+     * isColor flag on.
+     */
+    public void selectColor(int color, int position) {
+        this.color = color;
+        colorPosition = position;
+        isColor = true;
+    }
+
+    /**
+     * Drops the picked text colour: the value and position go back to 0 and the isColor flag is
+     * turned off.
+     */
+    public void clearColor() {
+        color = 0;
+        colorPosition = 0;
+        isColor = false;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -88,6 +115,23 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Applies a picked typeface together with its position. There is no flag for the typeface;
+     * null stands for no typeface and may be passed with a position.
+     */
+    public void selectTypeface(Typeface typeface, int position) {
+        this.typeface = typeface;
+        typefacePosition = position;
+    }
+
+    /**
+     * Drops the picked typeface: it becomes null and its position goes back to 0.
+     */
+    public void clearTypeface() {
+        typeface = null;
+        typefacePosition = 0;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -96,6 +140,26 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Applies a picked background colour: stores the value together with its position and turns
+     * the isBg flag on.
+     */
+    public void selectBgColor(int bgColor, int position) {
+        this.bgColor = bgColor;
+        bgColorPosition = position;
+        isBg = true;
+    }
+
+    /**
+     * Drops the picked background: the value and position go back to 0 and the isBg flag is
+     * turned off.
+     */
+    public void clearBgColor() {
+        bgColor = 0;
+        bgColorPosition = 0;
+        isBg = false;
+    }
+
     public boolean isFrame() {
         return isFrame;
     }
@@ -112,6 +176,26 @@
         this.farmeColor = farmeColor;
     }
 
+    /**
+     * Applies a picked frame colour: stores the value together with its position and turns the
+     * isFrame flag on.
+     */
+    public void selectFarmeColor(int farmeColor, int position) {
+        this.farmeColor = farmeColor;
+        farmeColorPosition = position;
+        isFrame = true;
+    }
+
+    /**
+     * Drops the picked frame: the value and position go back to 0 and the isFrame flag is turned
+     * off.
+     */
+    public void clearFarmeColor() {
+        farmeColor = 0;
+        farmeColorPosition = 0;
+        isFrame = false;
+    }
+
     public boolean isShadowl() {
         return isShadowl;
     }
@@ -128,6 +212,34 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Applies a picked shadow colour: stores the value together with its position and turns the
+     * isShadowl flag on.
+     */
+    public void selectShadowColor(int shadowColor, int position) {
+        this.shadowColor = shadowColor;
+        shadowColorPosition = position;
+        isShadowl = true;
+    }
+
+    /**
+     * Drops the picked shadow: the value and position go back to 0 and the isShadowl flag is
+     * turned off.
+     */
+    public void clearShadowColor() {
+        shadowColor = 0;
+        shadowColorPosition = 0;
+        isShadowl = false;
+    }
+
+    public int getShadowColorPosition() {
+        return shadowColorPosition;
+    }
+
+    public void setShadowColorPosition(int shadowColorPosition) {
+        this.shadowColorPosition = shadowColorPosition;
+    }
+
     public boolean isAlpha() {
         return isAlpha;
     }
